Riding the landspeeder feels like steering a walking mob. The rider's forward input goes straight into the movement vector, so the speeder jumps to full speed on the first tick and stops dead the moment the key is released. Backward input reverses at full forward speed. Sideways input slides it across the ground as fast as it drives. The speeder should instead speed up and slow down over a few ticks, reverse noticeably slower than it drives forward, and strafe less readily. Riderless behaviour must stay exactly as it is.

The ridden branch of func_213352_e is where all of this is decided. When func_184207_aI() holds and the first passenger is a LivingEntity, it sets the move speed from the field_111263_d attribute. It then reads the rider's field_191988_bg as forward and field_70702_br as strafe, and hands the superclass a Vec3d of (strafe, 0, forward) in place of dir. That vector carries no state from one tick to the next. Whatever the rider presses this tick is exactly what the speeder tries to do this tick. That is the cause of the abrupt starts and stops. It also explains why backward and sideways input behave just like forward input: all three pass through unscaled.

What I want is a throttle that belongs to the entity and follows the rider's forward input at a bounded rate. The rider's forward value stops being the forward component of the movement vector and becomes only the target the throttle moves toward. I also want two scale factors. One shrinks the reverse target, so backing up is slower. The other shrinks strafe input before it reaches the vector.

There are cheaper ways to approximate this, and the code itself suggests a couple. I could lower the field_111263_d base value of 0.3 in func_110147_ax. That would only make everything slower, forward included, and it would still start and stop instantly. I could also lean on field_70747_aH, which the ridden branch sets from func_70689_ay() * 0.15F, but it is a speed value too and carries no memory between ticks. Ramping up needs state that survives from one tick to the next, so a per-instance float field is unavoidable. The cleanest place to update it is right where forward is read today.

For the stepping rule I am adding a small static helper, approachThrottle(current, input). It lets a test pin the ramp down without spawning a world or faking a rider. It computes a target equal to the input, or input times REVERSE_FACTOR when the input is negative. It then moves current toward that target by at most THROTTLE_STEP, using Math.min when rising and Math.max when falling, so it never overshoots. When current already equals the target, the Math.max branch returns the target unchanged. Both branches use only the standard library.

The three tuning values become public static final constants on CustomEntity: THROTTLE_STEP at 0.1F, REVERSE_FACTOR at 0.4F and STRAFE_FACTOR at 0.5F. Making them public constants rather than literals inside the method gives a test something to refer to. Anyone retuning the handling also gets one obvious place to do it. Each gets a short doc comment in the same style as the existing one on the static entity field.

The throttle field itself is private, starts at 0F, and is deliberately not written to or read from the entity's saved data. Adding it to the save format would be a change to stored data for the sake of a value that settles within a handful of ticks anyway. After a reload a ridden speeder simply starts again from rest, which is what a player would expect.

A worked example shows the difference. Say a rider holds forward, so field_191988_bg is about 0.98, and the speeder starts from rest. Today the first ridden tick hands the superclass (strafe, 0, 0.98). With the throttle, the first tick hands it (strafe × 0.5, 0, 0.1), then 0.2, 0.3 and so on. The tenth tick computes Math.min(about 1.0, 0.98) and lands on 0.98 exactly, because the min clamps to the target. When the rider lets go, the target is 0. The throttle falls by 0.1 per tick, and from 0.98 it reaches 0 on the tenth tick through Math.max(about -0.02, 0).

The reverse case works the same way. With field_191988_bg at about -0.98, today's vector is (strafe, 0, -0.98), full speed backwards. Under the new rule the target is -0.98 × 0.4 = -0.392. From rest the throttle goes -0.1, -0.2, -0.3 and then clamps to -0.392 on the fourth tick. Reversing therefore tops out at a bit over a third of forward speed. A full strafe input of 0.98 reaches the vector as 0.49.

Switching from forward straight to backward passes smoothly through zero. From 0.98 the throttle falls by 0.1 per tick toward -0.392. No special case is needed, because the helper only compares current and target.

Several states have to reset the throttle so it does not linger. In the unridden else branch, which today sets field_70138_W to 0.5F and field_70747_aH to 0.02F before calling the superclass with dir, I set the throttle to 0F as well. A speeder that is dismounted while moving fast therefore does not resume at speed when the next rider climbs in. The ridden branch can also see a passenger that is not a LivingEntity. Today that case makes no superclass call at all, and I keep that. I add an else that zeroes the throttle there too, so only a living rider ever builds it up.

Riderless behaviour stays as it is. The else branch still passes dir unchanged to the superclass with the same two field values, and SwimGoal is still the only goal. The limb-swing bookkeeping after the rider block also keeps its formula. It reads the actual horizontal distance moved, so it will naturally show a gentler swing while the throttle ramps, with no change needed there.

Several comments become false or incomplete and need mending. The one inside the rider block says the forward and strafe values form the vector (strafe, 0, forward). It now has to say that forward only sets the throttle target and the vector is the scaled strafe with the throttle. The unridden comment should mention the reset. The comment in func_110147_ax says 0.3 is what func_213352_e reads as speed while ridden. That is still true, but that speed is now only reached once the throttle is fully open, and I say so. The class header describes input coming from the first passenger, so I add a sentence there about the ramp and the reduced reverse and strafe.

Nothing outside the class should notice. The entity field, the builder chain, the CustomEntity constructors and the model keep their shapes. The spawn egg still reads MCreatorX34Landspeeder.entity, and the test that checks the spawned entity is a CustomEntity still finds one.

A test should pin approachThrottle directly. From 0 with input 0.98 it should return 0.1. From 0.95 with input 0.98 it should return 0.98, not 1.05. From 0 with input -0.98 it should go to -0.1. From -0.35 with the same input it should stop at -0.392. From 0.05 with input 0 it should return exactly 0 rather than -0.05. A sequence test that applies ten steps of 0.98 from 0 and expects 0.98 would cover the no-overshoot rule end to end. These belong alongside the existing mob tests, which probably already build a world with a CustomEntity in it.

@@ -5,7 +5,9 @@
  * the client, while initElements builds the EntityType into the static entity field and hands a
  * supplier for it to the shared elements list. CustomEntity reads that static field in its packet
  * constructor, so initElements must run before any spawn packet arrives. Without a rider it moves
- * under its own goals, of which only a SwimGoal is added.
+ * under its own goals, of which only a SwimGoal is added. A living rider's forward input does not
+ * move the entity directly: it sets the target of a throttle that changes by a bounded step each
+ * tick, backward input aims at a reduced reverse throttle, and strafe input is scaled down.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -86,6 +88,30 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far the throttle moves toward the rider's input in one tick, so full speed is
+		 * reached gradually instead of on the first tick.
+		 */
+		public static final float THROTTLE_STEP = 0.1F;
+
+		/**
+		 * Fraction of the rider's backward input used as the reverse target, so reversing is
+		 * slower than driving forward.
+		 */
+		public static final float REVERSE_FACTOR = 0.4F;
+
+		/**
+		 * Fraction of the rider's strafe input passed on, so the entity slides sideways less
+		 * readily than it drives.
+		 */
+		public static final float STRAFE_FACTOR = 0.5F;
+
+		/**
+		 * Current forward throttle; follows the rider's input by at most THROTTLE_STEP per tick
+		 * and is reset to 0 whenever no living rider is steering. It is not saved with the
+		 * entity, so a reloaded entity starts from rest.
+		 */
+		private float throttle = 0F;
 
 		/**
 		 * Spawn packets go through here and delegate with the static entity type, which is still
@@ -196,7 +222,7 @@
 		protected void func_110147_ax() {
 			// Each base value is set only if the attribute exists on this entity: 0, 0.3, 100 and
 			// 0 in order; the field_111263_d value of 0.3 is what func_213352_e later reads as
-			// speed while ridden.
+			// speed while ridden, reached only once the throttle is fully open.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -206,6 +232,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		/**
+		 * Moves the throttle one tick toward the rider's forward input. Backward input is scaled
+		 * by REVERSE_FACTOR first, and the step never overshoots the target.
+		 */
+		public static float approachThrottle(float current, float input) {
+			float target = input < 0F ? input * REVERSE_FACTOR : input;
+			if (target > current)
+				return Math.min(current + THROTTLE_STEP, target);
+			return Math.max(current - THROTTLE_STEP, target);
 		}
 
 		@Override
@@ -227,13 +264,17 @@
 				// field_70138_W is 1.0 while ridden and 0.5 otherwise.
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
-					// Speed comes from the field_111263_d attribute, and the rider's forward and
-					// strafe values form the vector (strafe, 0, forward) handed to the superclass
-					// in place of dir.
+					// Speed comes from the field_111263_d attribute. The rider's forward value only
+					// sets the throttle target, and the vector handed to the superclass in place of
+					// dir is (strafe scaled by STRAFE_FACTOR, 0, throttle).
 					func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					this.throttle = approachThrottle(this.throttle, forward);
+					super.func_213352_e(new Vec3d(strafe * STRAFE_FACTOR, 0, this.throttle));
+				} else {
+					// A passenger that cannot steer leaves no throttle behind.
+					this.throttle = 0F;
 				}
 				// field_70721_aZ moves 40% of the way toward the horizontal distance moved times
 				// 4, capped at 1: moving 0.1 blocks gives f1 = 0.4, so from 0 the field rises to
@@ -248,7 +289,8 @@
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// Without a rider the superclass handles dir unchanged, with field_70747_aH fixed
-				// at 0.02.
+				// at 0.02, and the throttle drops to 0 so the next rider starts from rest.
+				this.throttle = 0F;
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
